A SharePoint backup trigger always dispatches a backup for every node in the plan. There is no way to run a backup for one chosen node, for example a manual backup of a single farm. The job data should be able to name one node so that only that node is backed up.

Today execute loads the plan config and reads several optional job-data keys: backupType, manualFlag, jobID, oriJobID, retriedTimes and launchByRPS. It then loops over every entry of config.getSharePointNodeList(). Each node gets its own per-node job from generateSharePointBackupJob, which is submitted to the AsyncTaskRunner pool. Nothing in the job data can narrow that loop. A caller who wants one node backed up has no option but to back up the whole plan.

I want to follow the same pattern as the other keys. execute reads an optional targetNodeUUID string from the job data map, and only when the key is present and non-empty. The loop then skips any node whose UUID differs. I am deliberately not overloading the inherited nodeUUID field. That field already feeds the getSharePointBackupConfig lookup, and changing its meaning would change which config is loaded. Filtering inside the existing loop leaves all the per-node setup untouched: shrmemid allocation, the schedule-conflict check and the RPS or local choice.

When the key names a UUID that is not in the plan, nothing is dispatched. execute should say so in the log rather than return silently, so I track whether any node matched. I set that before the conflict check, because a matched node skipped as missed is a different case from an unknown node. Without the key, the match flag is never consulted and behaviour is exactly as before. The stored serialization format is not touched. A test should pin three cases: no key dispatches every node, a matching key dispatches only that node, and an unknown key dispatches none and logs a warning.

Take a plan with nodes n1 and n2. With no targetNodeUUID, both n1 and n2 get a task, the same as today. With targetNodeUUID "n2", only the n2 job is generated and submitted. With "n9", the loop submits nothing and a warning names n9 and the plan guid. An empty string value is treated the same as an absent key, so both nodes are dispatched.

@@ -142,8 +142,23 @@
 			launchByRPS = context.getJobDetail().getJobDataMap().getBoolean("launchByRPS");
 		}
 
+		// When the job data names a node, only that node of the plan is dispatched.
+		String targetNodeUUID = null;
+		if (context.getJobDetail().getJobDataMap().containsKey("targetNodeUUID")) {
+			String value = context.getJobDetail().getJobDataMap().getString("targetNodeUUID");
+			if (value != null && !value.isEmpty()) {
+				targetNodeUUID = value;
+				logger.info("targetNodeUUID: " + targetNodeUUID);
+			}
+		}
+
+		boolean targetMatched = false;
 		SharePointBackupJob job = null;
 		for (SharePointNode node : config.getSharePointNodeList()) {
+			if (targetNodeUUID != null && !targetNodeUUID.equals(node.getNodeUUID())) {
+				continue;
+			}
+			targetMatched = true;
 			job = generateSharePointBackupJob(config, node);
 			// The schedule-conflict check runs only for plain scheduled runs; if it throws, the
 			// error is logged and the node is still submitted.
@@ -161,6 +176,10 @@
 			BaseExtendJobTask<SharePointBackupJob> task = new BaseExtendJobTask<SharePointBackupJob>(job, submitToRPS, launchByRPS);
 			// Submission is asynchronous, so execute returns before any node's backup runs.
 			TheadPoolManager.getThreadPool("AsyncTaskRunner").submit(task);
+		}
+
+		if (targetNodeUUID != null && !targetMatched) {
+			logger.warn("Target node " + targetNodeUUID + " is not in plan " + planGlobalGuid + ", no SharePoint backup is dispatched.");
 		}
 	}
 
